The dialog's onStart packs every placement decision into one block. It fetches the dialog and activity twice each, works out the width in two stages, and treats WRAP_CONTENT both as a real result and as a marker for "nothing was asked for". Because of this, it is hard to see which of the width passed to init, the anchor's width and wrapping actually wins. I want the placement split into clear steps without changing where any dialog appears or how wide it is. A subclass's requested width must still take precedence over the anchor's.

Today onStart does everything in one method. It gets the window through getDialog() twice and looks up the anchor through getActivity() twice. It reads mSizeParams with a three-part condition, and it tests isShown inside the branch that also sets gravity and coordinates. The width logic is the hardest part. It first sets width to mSizeParams[0] when that is positive and to ViewGroup.LayoutParams.WRAP_CONTENT otherwise. Later, inside the anchor branch, it checks whether width still equals WRAP_CONTENT and swaps in anchor.getWidth() when that is positive.

So WRAP_CONTENT does two jobs. It is a possible final value, and it also stands for "the subclass did not ask for a width". The rule is actually simple: a requested width wins, then the anchor's measured width, then wrapping. That rule only shows if you follow the variable through both branches. A future change could easily break it, for example by setting a different default before the anchor branch.

My plan is to give each decision its own small method and keep onStart as a short sequence. onStart fetches the window, finds an anchor that is usable, places the window over it or at the bottom, and assigns the resolved width. The anchor lookup becomes one method. It returns the view only when the activity exists, the view exists and it is shown, and returns null otherwise. Then onStart has one test on the result instead of three chained null and visibility checks.

Placement over the anchor becomes a static helper. It takes the layout params and the view and sets gravity to TOP | LEFT, with x and y taken from getLocationInWindow. It needs no fragment state, so making it static makes that plain. The bottom case is still one assignment of Gravity.BOTTOM in onStart. It does not need its own method.

Width resolution becomes a method that takes the anchor, which may be null, and returns early in priority order. A positive requested width comes first. Next is the anchor's width when there is an anchor and it is positive. Otherwise it returns WRAP_CONTENT. With early returns, WRAP_CONTENT no longer serves as a marker and is only ever the final fallback.

Reading the requested width out of mSizeParams also gets its own method, placed right after init. That is where the javadoc explains what params[0] means, so the decoding sits next to its description. It returns params[0] when the array has at least one element and 0 otherwise. Positivity is checked in the width resolver, which keeps the same ">0" test the current code uses.

I considered resolving the width once in init and storing an int instead of the array. I reject that for now. Today the array is read in onStart, so a caller that keeps its array and changes it before the dialog starts sees the new value. Storing a copy would quietly change that, and this refactor is not meant to change any behaviour. Keeping mSizeParams and reading it lazily preserves the current timing exactly.

The anchor lookup needs the activity twice: once for the null check and once for findViewById. I store it in a local of type android.app.Activity. That needs a new import, but getActivity() already returns a subclass of it, so nothing else is added. In onStart I likewise keep getDialog() in a local Dialog. The file already imports Dialog, since onCreateDialog returns one.

Here is the equivalence I have to keep. Say params is {600} and the anchor is shown, 1080 pixels wide, at window location (0, 200). The current lines give gravity TOP | LEFT, x 0, y 200 and width 600, because 600 is positive and the WRAP_CONTENT check fails. The new lines give the same gravity and coordinates from the placement helper, and 600 from the resolver's first return. With params {0} and the same anchor, the current code starts at WRAP_CONTENT and then replaces it with 1080. The new resolver skips the zero and returns 1080 from the anchor step.

The fallback cases also have to match. If the anchor is missing or hidden and params is null, both versions set gravity BOTTOM and width WRAP_CONTENT (-2), and leave x and y as they were. If the anchor is shown but not yet measured, so its width is 0, and nothing was requested, both versions wrap. A negative params[0] is not positive in either version, so it is treated like no request. If the anchor is hidden but params is {600}, both versions give BOTTOM gravity with width 600. The requested width never depended on the anchor.

Callers are unaffected. init, the three listener setters and the listener interfaces keep their signatures. A subclass that calls super.init with a layout, an anchor id and a params array gets the same window. The new helpers are private, so subclasses cannot depend on them. A test should pin down the three width outcomes (requested, anchor-derived and wrap) and the two gravities, plus x and y matching the anchor's window location. The case to cover is a shown anchor that is not yet measured and has no requested width, because that is where the old double use of WRAP_CONTENT was easiest to get wrong.

@@ -1,5 +1,6 @@
 package com.fenberen.handheld.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -46,6 +47,11 @@
 		mLayoutResId = layoutRes;
 		mAnchorViewId = anchorViewId;
 		mSizeParams = params;
+	}
+
+	/** @return params[0] as passed to init, or 0 when no width was passed */
+	private int getRequestedWidth() {
+		return (mSizeParams != null && mSizeParams.length > 0) ? mSizeParams[0] : 0;
 	}
 
 	public void setDialogButtonClickListener(OnDialogButtonClickListener listener) {
@@ -99,26 +105,53 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		Window window = getDialog() != null ? getDialog().getWindow() : null;
+		Dialog dialog = getDialog();
+		Window window = dialog != null ? dialog.getWindow() : null;
 		if (window == null) {
 			return;
 		}
 		WindowManager.LayoutParams lp = window.getAttributes();
-		View anchor = getActivity() != null ? getActivity().findViewById(mAnchorViewId) : null;
-		int width = (mSizeParams != null && mSizeParams.length > 0 && mSizeParams[0] > 0) ? mSizeParams[0] : ViewGroup.LayoutParams.WRAP_CONTENT;
-		if (anchor != null && anchor.isShown()) {
-			int[] location = new int[2];
-			anchor.getLocationInWindow(location);
-			lp.gravity = Gravity.TOP | Gravity.LEFT;
-			lp.x = location[0];
-			lp.y = location[1];
-			if (width == ViewGroup.LayoutParams.WRAP_CONTENT && anchor.getWidth() > 0) {
-				width = anchor.getWidth();
-			}
+		View anchor = findShownAnchor();
+		if (anchor != null) {
+			placeOverAnchor(lp, anchor);
 		} else {
 			lp.gravity = Gravity.BOTTOM;
 		}
-		lp.width = width;
+		lp.width = resolveWidth(anchor);
 		window.setAttributes(lp);
 	}
+
+	/** @return the anchor view when the host activity has it and it is shown, otherwise null */
+	private View findShownAnchor() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		View anchor = activity.findViewById(mAnchorViewId);
+		return (anchor != null && anchor.isShown()) ? anchor : null;
+	}
+
+	/** Puts the window's top left corner on the anchor's top left corner. */
+	private static void placeOverAnchor(WindowManager.LayoutParams lp, View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
+		lp.x = location[0];
+		lp.y = location[1];
+	}
+
+	/**
+	 * The width passed to init wins; otherwise the dialog takes the width of the shown anchor once it
+	 * is measured, and wraps its content when there is no such anchor.
+	 */
+	private int resolveWidth(View anchor) {
+		int requested = getRequestedWidth();
+		if (requested > 0) {
+			return requested;
+		}
+		if (anchor != null && anchor.getWidth() > 0) {
+			return anchor.getWidth();
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 }
